The state lookup only matches names typed exactly like the stored keys: lower case, single spaces, no periods and a bare state suffix. Common spellings such as "St. Louis", "Columbus, GA", "Washington, D.C.", "Saint Paul" or "Ft. Wayne" find nothing, even though the city is in the table.

The class should offer a public lookup, `stateOf`, that accepts these everyday forms and returns the right state, or nothing for unknown names. Existing map keys and direct map reads must behave exactly as today, because current callers index the map directly.

Today the static initializer fills a Kotlin MapBuilder through addCities, which stores `city.toLowerCase(Locale.ROOT)` as the key and the state display name as the value. Then build() seals it into byChannel. The Javadoc on byChannel says a lookup must lower-case its key the same way to match. The one caller I know of does exactly that: it trims the channel name, lower-cases it with Locale.ROOT, indexes byChannel and falls back to an empty string. So the only normalisation anywhere is trimming and lower-casing.

That is too little for the names the table itself implies. The keys are written without periods ("st louis", "fort wayne", "washington dc") and with a space before the state suffix ("columbus ga", "rochester mn", "springfield ma"). A name written as "St. Louis" lower-cases to "st. louis", which is not a key, so the caller gets "". "Columbus, GA" becomes "columbus, ga", which misses "columbus ga". "Washington, D.C." and two spaces between words fail the same way. The data exists, but ordinary punctuation hides it.

I want a normalising function that turns a written name into the key form the table already uses. It lower-cases with Locale.ROOT, removes periods, turns commas into spaces, collapses runs of whitespace into one space and trims. Hyphens stay, so "wilkes-barre" is untouched. For every key currently in the table this function is the identity. They are all lower case, single-spaced, and free of periods and commas. So I can also route addCities through it. Then the stored keys and the lookup can never drift apart, and nothing stored changes. That matters because the existing caller still reads byChannel directly with its own lower-casing, and it has to keep getting exactly what it gets now.

Period removal rather than period-to-space is deliberate. "d.c." has to become "dc" to reach "washington dc". Replacing periods with spaces would give "washington d c". The cost is that a name written with no space after the period, such as "St.Louis", collapses to "stlouis" and still misses. I accept that. It is rarer than the spaced form, and guessing word breaks would risk false matches.

Beyond punctuation, two abbreviations differ from the stored form. The table uses "st" for saint and "fort" spelled out. "Saint Paul" and "Ft. Wayne" therefore still miss after normalising. I handle this with a small table of leading-word aliases: "saint " to "st " and "ft " to "fort ". It is tried only when the plain normalised key is not found, and only for the first alias whose prefix matches. The exact key always wins, and the alias only rewrites the start of the name, so a city with those letters inside its name is not affected. I considered expanding every key into several variants at build time instead. That would put new entries into byChannel, which changes what the direct caller can see and roughly doubles some entries. Keeping the aliasing inside the lookup leaves the map as it is.

A fuller approach would also accept state abbreviations after a bare name, such as "Buffalo NY". That needs an abbreviation for every state, and every addCities call would change. It is a separate piece of work. The suffixes that already exist as keys ("columbus ga", "charleston wv", "portland me") become reachable with a comma or periods, and that covers the ambiguous names the comments in the initializer worry about.

The new public method, stateOf, returns the state as a String, or null when nothing matches, so a caller can keep its own `?: ""` fallback. I am not adding a null guard. Passing null is a caller error, as it is for direct map access. The alias table is a static field declared after byChannel. It is only read by stateOf, which cannot run before class initialisation finishes. The static block, through addCities, only uses normalize, which needs no static state. I also update four comments: the file header, the byChannel Javadoc (it now says direct reads need the exact key form and points to stateOf), the comment in addCities, and the District of Columbia line, since "Washington, D.C." now reaches its key.

Some examples. "St. Louis" through the current caller becomes "st. louis", which gives no value, so "". Through stateOf it normalises to "st louis" and gives "Missouri". "Columbus, GA" is a miss today. Under stateOf it becomes "columbus ga" and gives "Georgia", while plain "Columbus" still gives "Ohio". "Ft. Wayne" normalises to "ft wayne", misses, and is retried as "fort wayne", giving "Indiana". "Saint Paul" becomes "st paul" and gives "Minnesota". "  Washington,   D.C. " becomes "washington dc" and gives "District of Columbia".

Tests should first pin down that byChannel's contents are unchanged: same size, same values for keys such as "wilkes-barre", "st louis" and "rochester". Then they should check each of the forms above through stateOf. They should also confirm that an exact key is preferred over an alias, that an unknown name yields null, and that "St.Louis" without a space still yields null. That last case documents the limit of period removal.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a read-only map from lower-cased city name to the display name of
  * its US state or of the District of Columbia. The static initializer passes each state and its
  * cities to addCities, which writes one entry per city into a Kotlin MapBuilder. build() then
- * seals the builder, so it can serve as a shared lookup table.
+ * seals the builder, so it can serve as a shared lookup table. stateOf reduces a name as people
+ * write it (any case, periods, commas, extra spaces) to that same key form before looking it up.
  */
 package app.news;
 
@@ -12,11 +13,20 @@
 
 public abstract class StateCities {
     /**
-     * Keys are city names in lower case with spaces and no periods, such as st louis; values keep
-     * their capitalisation, such as New York. A lookup must lower-case its key the same way to
-     * match.
+     * Keys are city names in lower case with single spaces and no periods or commas, such as
+     * st louis; values keep their capitalisation, such as New York. Reading this map directly
+     * needs a key already in that form; stateOf accepts names as they are usually written.
      */
     public static final MapBuilder byChannel;
+
+    /**
+     * Leading words that are written both ways. The table stores the right-hand form, so stateOf
+     * retries an unmatched name with the left-hand word replaced.
+     */
+    private static final String[][] PREFIX_ALIASES = {
+            {"saint ", "st "},
+            {"ft ", "fort "},
+    };
 
     static {
         MapBuilder cities = new MapBuilder();
@@ -79,6 +89,7 @@
         addCities(cities, "Vermont", "burlington");
         addCities(cities, "Connecticut", "hartford", "new haven");
         addCities(cities, "Delaware", "dover");
+        // Written forms such as Washington, D.C. reduce to washington dc in stateOf.
         addCities(cities, "District of Columbia", "washington", "washington dc");
         // After build() the builder rejects further puts, so the map cannot change once the class
         // is initialised.
@@ -87,8 +98,37 @@
 
     public static final void addCities(MapBuilder map, String state, String... cities) {
         for (String city : cities) {
-            // Keys are stored lower-cased.
-            map.put(city.toLowerCase(Locale.ROOT), state);
+            // Keys are stored in the same normalised form that stateOf looks up.
+            map.put(normalize(city), state);
         }
     }
+
+    /**
+     * Returns the state for a city or channel name written as people write it, or null when the
+     * name is unknown. Case, periods, commas and runs of spaces are ignored, so St. Louis,
+     * Columbus, GA and Washington, D.C. all match. A name that still misses is retried with a
+     * leading saint or ft written as st or fort.
+     */
+    public static final String stateOf(String name) {
+        String key = normalize(name);
+        Object state = byChannel.get(key);
+        if (state == null) {
+            for (String[] alias : PREFIX_ALIASES) {
+                if (key.startsWith(alias[0])) {
+                    state = byChannel.get(alias[1] + key.substring(alias[0].length()));
+                    break;
+                }
+            }
+        }
+        return (String) state;
+    }
+
+    /**
+     * Lower-cases the name, drops periods, turns commas into spaces and collapses whitespace, so
+     * that st. louis becomes st louis and columbus, ga becomes columbus ga. Hyphens are kept.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT).replace(".", "").replace(',', ' ');
+        return lower.replaceAll("\\s+", " ").trim();
+    }
 }
